The living index test stops waiting as soon as one row for the favorite is stored, but then compares the complete series of all three index types. If the worker's rows become visible in steps, the comparison sees a partial table and fails, although the worker is correct. The request count is also taken at that early moment, so a repeated fetch during the remaining writes goes unnoticed. The test should judge the result only when every expected series has arrived in full length. Wrong values or surplus rows must still fail as a readable comparison.

The test starts MainActivity, calls runWork with the condition stored().isNotEmpty(), counts the requests for the area, and finally compares stored() with a literal map. That map holds six values for type 0, sixteen for type 100 and four for type 200, which makes 26 rows. The condition and the comparison therefore disagree about what "done" means: the first is satisfied by a single row, the second needs all 26.

Whether this mismatch causes a failure depends on how the worker writes its rows. If it probably inserts them all in one transaction, the first visible row arrives together with the last and the mismatch stays hidden. If it inserts per type or per row, a poll can fall between two writes. The test should not rely on that detail of the worker, because nothing in the test states it, and a harmless change in how the rows are written would make the test unreliable.

Take a poll that finds only two rows, both of type 0 with value "2". Under the present condition stored() is mapOf(0 to listOf("2", "2")), which is not empty, so the wait may end there. The comparison then fails against the six values "2", "2", "3", "3", "2", "2", and types 100 and 200 are missing altogether. Under the new condition type 0 has two of six values, so the answer is false and the wait goes on. With all of types 0 and 100 but only three rows of type 200 it is still false, and it becomes true once the fourth row of type 200 is there.

The most direct condition would be to wait until stored() equals the expected map. I decide against it because a wrong value would then never satisfy the wait, and the test would end in whatever runWork does when its condition stays false, instead of in an assertEquals message that shows both maps. Comparing only lengths keeps the two jobs apart: the wait decides whether the data has arrived, and the assertion decides whether it is right. If the first value of type 0 were "9", all the lengths would still fit, the wait would end, and the comparison would show the difference.

A single total of 26 rows would be shorter to write, but it is weaker. Rows of an unexpected type, or too many rows of one type, could make up the total while another series is still short. I therefore check each expected type separately. The check uses at least rather than exactly, so a series that is too long also ends the wait and is then rejected by the full comparison. A type with no rows yet is absent from the grouped map, and orEmpty() gives it length zero.

The expected map is now needed in two places, by the wait and by the final assertion. I move it into a property of the test class, so that the lengths the wait uses cannot drift away from the values the assertion uses. The remark about A09, A07_2 and the pollen explains those values, so it moves with them. The values themselves stay exactly as they are.

The request count gains from the same condition. It stays inside the block where the services are open, but it now runs after all the series are complete, so a second request for the area made while rows are still being written is counted as well. It cannot rule out a request that comes after the last expected row, and the comment should claim no more than that.

One case remains where the failure is less direct: if the worker never stores a full series, the wait itself does not succeed. It still has to be checked how runWork reports that, but an empty table already leads to the same situation today. The comment at the top of the file speaks of waiting until rows are stored, so it has to describe the complete series instead.

@@ -1,8 +1,8 @@
 /*
  * Starts the main screen with setting_lab_main_alert on and one favorite at address 14, then waits
- * until the living index worker has stored rows for it. It then checks that the favorite's area
- * was requested once, and checks the stored values grouped by index type. No test code enqueues
- * the work itself; the screen's start is what leads to the fetch.
+ * until the living index worker has stored every expected series for it in full length. It then
+ * checks that the favorite's area was requested once, and checks the stored values grouped by
+ * index type. No test code enqueues the work itself; the screen's start is what leads to the fetch.
  */
 package dradatra.weather.update
 
@@ -30,6 +30,14 @@
 class LivingIndexUpdateWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Index type to its values in time order.
+    // A09's "1" is no index; A07_2 every 3 hours; the pollen (D06) by day.
+    private val expected = mapOf(
+        0 to listOf("2", "2", "3", "3", "2", "2"),
+        100 to listOf("0", "1", "3", "5", "4", "2", "0", "0", "0", "1", "3", "5", "4", "2", "0", "0"),
+        200 to listOf("1", "2", "2", "1")
+    )
+
     @After
     fun tearDown() = releaseWorkAndDatabases(app)
 
@@ -40,6 +48,13 @@
         WeatherDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT type, value FROM living_index WHERE favorite_id = 1 ORDER BY time").use { cursor ->
             List(cursor.count) { cursor.moveToPosition(it); cursor.getInt(0) to cursor.getString(1) }
         }.groupBy({ it.first }, { it.second })
+    }
+
+    // Whether each expected type has at least as many rows as expected. Only the lengths count here:
+    // wrong values or surplus rows end the wait too, and are left for the assertion to report.
+    private fun allSeriesStored(): Boolean {
+        val rows = stored()
+        return expected.all { (type, values) -> rows[type].orEmpty().size >= values.size }
     }
 
     @Test
@@ -55,13 +70,11 @@
         }
         WeatherServices("clear.csv").use { services ->
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            // The wait ends at the first stored row; the following count shows that the area was
-            // requested once rather than once per poll.
-            runWork(app) { stored().isNotEmpty() }
+            // The wait ends when every series is complete, not at the first stored row; the
+            // following count shows that the area was requested once up to that point.
+            runWork(app) { allSeriesStored() }
             assertEquals(1, services.requests.count { "area_life_new.json.jsp?area=2635052000" in it })
         }
-        // A09's "1" is no index; A07_2 every 3 hours; the pollen (D06) by day.
-        assertEquals(mapOf(0 to listOf("2", "2", "3", "3", "2", "2"), 100 to listOf("0", "1", "3", "5", "4", "2", "0", "0", "0", "1", "3", "5", "4", "2", "0", "0"), 200 to listOf("1", "2", "2", "1")),
-            stored())
+        assertEquals(expected, stored())
     }
 }
